The time picker cannot hand back the time the user picks. Pressing done reads the hour and quarter-hour wheels and then throws the values away, and only does even that when a parent has been set. Cancel does nothing at all. There is also no way to open the picker on an existing time, such as a schedule's current start or end. The view should report the confirmed hour and minute, along with whether it is picking a start or an end time. Cancel should return the wheels to the last confirmed time, and callers should be able to preset and read that time.

Today the done button's click handler checks `parent != null`, calls `hours_whl.getCurrentItem()` and `mins_whl.getCurrentItem()`, and ignores both results. The cancel button's handler is an empty method. So the view shows two wheels and a labelled button, and `setButtonText` carefully records a `start` flag, but nothing ever reads that flag or the wheel positions. Whoever embeds the view has no way to learn what was chosen. The wheels always start at index 0, which shows 00:00, whatever time is being edited.

The root cause is that the view has no outward channel that carries a time. The `parent` field is typed as `SetTimeViewInterface`, which is defined elsewhere. I don't want to guess at or widen that interface from here, since other screens probably implement it. The gap belongs to this view's own job, so I will give it a small callback contract of its own. It will be a nested `OnTimeSetListener` with `onTimeSet(boolean start, int hour, int minute)` and `onTimeCancelled(boolean start)`, registered through `setOnTimeSetListener`. Passing `start` through lets one listener serve both the "Start" and "End" uses of the view without tracking which label it set. `setParent` and the `parent` field stay exactly as they are, so existing callers keep compiling and behave the same.

I also want the view to keep a committed time, held in two fields, `selectedHour` and `selectedMinute`. Done copies the wheel positions into them and then notifies the listener. Cancel does the reverse: it moves the wheels back to the committed values and notifies the listener. Without a committed value, cancel could only ever reset to 00:00, which is wrong for a user editing an existing schedule. The fields start at 0, which matches the wheels' initial index 0, so a freshly inflated view is consistent before anyone calls a setter.

The minute wheel is indexed in quarter hours. The existing comment says index i means i * 15 minutes. I make that factor a constant, `MINUTE_STEP`, and use it on both sides. Done computes `getCurrentItem() * MINUTE_STEP`, and cancel computes the index as `minute / MINUTE_STEP`. The `mins` label array stays literal. Deriving labels from the constant would be tidier, but it would not change anything the user sees. The comment about index 2 showing "30" stays true.

The done handler no longer depends on `parent`. The old reads had no effect, so dropping the `parent != null` guard changes nothing observable. The committed time is now recorded whether or not a parent or listener is attached. The listener call itself is guarded, because a view used without one must not crash on a button press.

Presetting is the part that needs care. `setTime(int hour, int minute)` accepts ordinary clock values, because callers will have times stored at minute precision and should not need to know that the wheel only offers quarters. I round to the nearest quarter with `(minute + MINUTE_STEP / 2) / MINUTE_STEP`. Integer division makes the half-step 7, so 7 minutes rounds down to 00 and 8 rounds up to 15. If the quarter comes out as 4, which is `60 / MINUTE_STEP`, the minute becomes 00 and the hour carries with `(hour + 1) % 24`. For input 9:53 the quarter is (53 + 7) / 15 = 4, so the wheels show 10:00. For 7:22 the quarter is 29 / 15 = 1, so the result is 07:15; 22 is 7 minutes from 15 and 8 from 30, so that is correct. For 23:55 the carry wraps to 00:00, and the cyclic hour wheel shows that naturally. Hours outside 0–23 and minutes outside 0–59 are caller bugs, not input to round, so the setter throws an `IllegalArgumentException` naming the bad values rather than silently wrapping them.

The setter moves the wheels with `WheelView.setCurrentItem(int)`. That method is probably the library's standard counterpart to the `getCurrentItem()` already used here, and it should accept any index in range on a cyclic wheel. The setter also writes the committed fields, so a cancel straight after presetting returns to the preset time rather than to midnight. Alongside it I add `getHour()`, `getMinute()` and `isStart()`. These let a caller read the committed values after the fact instead of only through the callback. `isStart()` exposes the flag `setButtonText` already computes. `setButtonText` itself is untouched, including its fallback label for text other than "Start" or "End".

One subtle point concerns the order of events. `getHour()` and `getMinute()` reflect the last done press or `setTime` call, not whatever the wheels happen to show mid-scroll. I think that is what a caller expects from a picker with explicit done and cancel buttons. The minute getter always returns a multiple of 15 in 0–45, so callers can rely on that range.

The file's header comment currently says the done handler reads both wheel positions only when a parent is set. That becomes false, so I will rewrite it. The new comment will say that done commits the time and notifies a listener, that cancel restores the committed time, and that presets are rounded to the nearest quarter hour. I will keep the existing brace style, the tabs-in-spaces indentation inside `setButtonText`, and the anonymous `OnClickListener` classes.

A test should pin down the rounding boundaries: 7 gives 00, 8 gives 15, 52 gives 45, and 53 carries to the next hour. It should also cover the 23:53 to 00:00 wrap and the exception for 24:00 or a minute of 60. Another case is that done after scrolling to hour index 14 and minute index 3 reports (start, 14, 45) to the listener. After `setButtonText("Start")` the reported flag must be true, and after "End" it must be false. Cancel after scrolling away from a preset 08:30 should put the wheels back on indices 8 and 2 and report `onTimeCancelled`. Finally, pressing either button with no listener registered must be a harmless no-op apart from the committed-time bookkeeping.

@@ -1,7 +1,9 @@
 /*
  * Lays out an hour wheel and a quarter-hour minute wheel, both cyclic, with done and cancel
  * buttons inside set_time_view. setButtonText sets the done label and start flag the same way the
- * date view does. The done handler reads both wheel positions only when a parent is set.
+ * date view does. Done commits the wheel positions as the selected time and reports it, with the
+ * start flag, to the OnTimeSetListener if one is registered. Cancel moves the wheels back to the
+ * last committed time. setTime presets the wheels, rounding minutes to the nearest quarter hour.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -19,11 +21,23 @@
 
 public class SetTimeView extends LinearLayout {
 
+    /** Receives the outcome of the picker. */
+    public interface OnTimeSetListener {
+        void onTimeSet(boolean start, int hour, int minute);
+
+        void onTimeCancelled(boolean start);
+    }
+
+    private static final int MINUTE_STEP = 15;
+
     private SetTimeViewInterface parent;
     private WheelView hours_whl;
     private WheelView mins_whl;
     private boolean start;
     private Button done_btn;
+    private OnTimeSetListener listener;
+    private int selectedHour;
+    private int selectedMinute;
 
     public SetTimeView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +63,10 @@
 
             @Override
             public void onClick(View v) {
-                if (parent != null) {
-                	hours_whl.getCurrentItem();
-                	mins_whl.getCurrentItem();
+                selectedHour = hours_whl.getCurrentItem();
+                selectedMinute = mins_whl.getCurrentItem() * MINUTE_STEP;
+                if (listener != null) {
+                    listener.onTimeSet(start, selectedHour, selectedMinute);
                 }
             }
 
@@ -63,6 +78,11 @@
 
             @Override
             public void onClick(View v) {
+                hours_whl.setCurrentItem(selectedHour);
+                mins_whl.setCurrentItem(selectedMinute / MINUTE_STEP);
+                if (listener != null) {
+                    listener.onTimeCancelled(start);
+                }
             }
             
         });
@@ -70,6 +90,38 @@
 
     public void setParent(SetTimeViewInterface parent) {
         this.parent = parent;
+    }
+
+    public void setOnTimeSetListener(OnTimeSetListener listener) {
+        this.listener = listener;
+    }
+
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format("Invalid time %d:%d", hour, minute));
+        }
+        // Round to the nearest quarter hour, carrying into the next hour past :52.
+        int quarter = (minute + MINUTE_STEP / 2) / MINUTE_STEP;
+        if (quarter == 60 / MINUTE_STEP) {
+            quarter = 0;
+            hour = (hour + 1) % 24;
+        }
+        selectedHour = hour;
+        selectedMinute = quarter * MINUTE_STEP;
+        hours_whl.setCurrentItem(selectedHour);
+        mins_whl.setCurrentItem(quarter);
+    }
+
+    public int getHour() {
+        return selectedHour;
+    }
+
+    public int getMinute() {
+        return selectedMinute;
+    }
+
+    public boolean isStart() {
+        return start;
     }
 
     public void setButtonText(String startEnd) {
